The follow test never checks the order of the list in memory, and it stops as soon as a saved list has been read back. Extend it so that rejecting duplicates and following a dropped topic again are also verified on a loaded list, through to storage.

The test follows a and b at index -1 and c at index 0, then tries a again and expects false. Only the return values are asserted there. The comment above those calls says the list becomes [c, a, b], and the one on the duplicate says the list stays as it was, but no assertion backs either claim. The next step takes whatever sits at index 1 and unfollows it, so a wrong order surfaces only later, far from the call that caused it.

The second gap is after the reload. The fresh manager is asked for its ids, gives [c, b], and the test ends. A list that has been loaded is the normal starting point for a user who reopens the app, yet nothing follows a topic on it. Two cases matter: b came from storage and must still count as followed, and a was unfollowed earlier and must not be remembered as a duplicate.

I keep this inside the existing test, because its state already leads to both cases: b is present and a is gone. A separate test would have to repeat the whole setup. I compare ids through the ids helper, as the reload check does, so a failure prints both lists. For the re-follow I use index -1, whose appending meaning the test already relies on, and leave other positions alone.

With the present lines, a duplicate follow that returned false but still moved a to the front would give [a, c, b] and go unnoticed at that point; now it fails against [c, a, b] right there. On the reloaded manager, following b returns false and leaves [c, b], while following a returns true and gives [c, b, a]. Saving probably happens on another thread here too, so I poll the database for that list before creating another manager, which must then load [c, b, a]. If the manager treats loaded entries differently, these assertions will show it.

@@ -145,8 +145,10 @@
         assertTrue(follows.follow(-1, new FollowModel("A", "a")));
         assertTrue(follows.follow(-1, new FollowModel("B", "b")));
         assertTrue(follows.follow(0, new FollowModel("C", "c")));
+        assertEquals(Arrays.asList("c", "a", "b"), ids(follows.getFollowed()));
         // A second follow of id a is rejected with false and leaves the list as it was.
         assertFalse(follows.follow(0, new FollowModel("A", "a")));
+        assertEquals(Arrays.asList("c", "a", "b"), ids(follows.getFollowed()));
         // Index 1 is a, so the list becomes [c, b].
         assertTrue(follows.unfollow(follows.getFollowed().get(1)));
 
@@ -156,6 +158,20 @@
         FollowManager reloaded = new FollowManager();
         await(reloaded::hasFinishedLoading);
         assertEquals(Arrays.asList("c", "b"), ids(reloaded.getFollowed()));
+
+        // The loaded list still knows its own entries, so b is rejected and nothing moves.
+        assertFalse(reloaded.follow(-1, new FollowModel("B", "b")));
+        assertEquals(Arrays.asList("c", "b"), ids(reloaded.getFollowed()));
+        // The earlier unfollow of a leaves no trace, so a is accepted again and goes to the end.
+        List<String> refollowed = Arrays.asList("c", "b", "a");
+        assertTrue(reloaded.follow(-1, new FollowModel("A", "a")));
+        assertEquals(refollowed, ids(reloaded.getFollowed()));
+
+        // The change made on the loaded list is saved in its turn and read back by another manager.
+        await(() -> ids(DatabaseManager.get(app).getFollowed()).equals(refollowed));
+        FollowManager reloadedAgain = new FollowManager();
+        await(reloadedAgain::hasFinishedLoading);
+        assertEquals(refollowed, ids(reloadedAgain.getFollowed()));
     }
 
     @Test
